The course detail entity holds `finish` and `totle` as plain ints, so every screen has to compute progress itself. When `totle` is zero that division fails, and when `finish` is larger than `totle` the value goes past 100%. The entity should give a ready percentage that always lies between 0 and 100.

Today `PeriodinfoEntity` only exposes `finish` and `totle` through their plain accessors. The comment above `getFinish` says it directly: nothing checks that `finish` stays within `totle`. The progress screen reads this entity from the response listener, so it probably does the arithmetic on its own. Any caller that does so must guard two things. Integer division by a `totle` of 0 throws. A server that reports more finished items than the total produces a bar past 100.

I want the entity to own this calculation, because the entity is what knows these two numbers belong together. The header comment says JSON keys bind through bean accessors. A method named getProgress or isSomething would therefore look like a new property to the mapper. I name it `progressPercent()` with no bean prefix so the mapped keys stay exactly as they are. I also considered storing a computed field. That would add a key to the bean and could go stale whenever `setFinish` or `setTotle` is called, so a derived method is better.

The method returns 0 whenever `totle` is not positive. Otherwise it computes `finish * 100 / totle` in long arithmetic, so a large `finish` cannot overflow before the division. It then clamps the result to the range 0..100, which also covers a negative `finish`. Some examples:
- `finish` 3, `totle` 4 gives 75, truncated toward zero as integer division does.
- `finish` 5, `totle` 4 would be 125 under naive caller arithmetic and now gives 100.
- `totle` 0 would throw under naive division and now gives 0.

The existing accessors, their names and the stored values stay untouched, so `getFinish` and `getTotle` return what they return today.

I also correct the comment above `getFinish` so it stays accurate: the setters still do not check the relation, but the new method bounds the ratio. A test should pin down these cases:
- `totle` of 0 and a negative `totle`
- `finish` above `totle`
- a negative `finish`
- an exact match such as 4 of 4 giving 100
- a truncating case such as 1 of 3 giving 33

@@ -68,8 +68,8 @@
         }
 
         /**
-         * finish and totle are independent ints, and nothing here checks that finish stays within
-         * totle.
+         * finish and totle are independent ints, and their setters do not check that finish stays
+         * within totle; progressPercent bounds the ratio for display.
          */
         public int getFinish() {
             return finish;
@@ -93,6 +93,22 @@
 
         public void setTotle(int totle) {
             this.totle = totle;
+        }
+
+        /**
+         * Percentage of the course finished, finish over totle, kept between 0 and 100. Returns 0
+         * when totle is not positive. The name has no get prefix, so it is not read as a JSON
+         * property.
+         */
+        public int progressPercent() {
+            if (totle <= 0) {
+                return 0;
+            }
+            int percent = (int) ((long) finish * 100 / totle);
+            if (percent < 0) {
+                return 0;
+            }
+            return Math.min(percent, 100);
         }
 
         public String getAim() {
